Tapping a notice's content is meant to search shares for the topic it mentions, but the search keyword is simply the whole displayed text with every separator mark stripped out. For a content such as "Loved the trip #travel# today" the search runs for the entire sentence instead of "travel". A notice without content, which is displayed as "null", searches for the word "null". Content that is only separators starts an empty search. The tap should search for the marked topic when there is one, keep today's behaviour for plain content, and start no search when there is nothing to search for.

Today getView binds four strings from the row's map and attaches the shared tv_listener to tv_content. When the content is tapped, the listener reads the TextView's displayed text. It replaces every occurrence of the str_separator resource with nothing, trims the result, and starts SearchShareActivity with the item and keyword extras. The inline comment gives the intended case: with "#" as separator, "#travel# " becomes "travel". That case works only because the separators wrap the whole content.

The first weakness is content that has other words around the topic. Take "Loved the trip #travel# today" with "#" as the separator. Removing all separators gives "Loved the trip travel today", and the search runs for that whole sentence. It will hardly match a share topic. The separators clearly mark where the topic starts and ends. The present code ignores that boundary and uses the marks only as noise to strip.

The second weakness comes from how the text is bound. getView uses String.valueOf(map.get("content")), and the existing comment notes that a missing key shows as the text "null". The listener reads tv.getText(), so tapping such a row starts a search for "null". The third weakness is a content made only of separators and spaces, such as "## ". It reduces to an empty keyword, and the listener still launches the search activity with an empty string.

The listener should stop reading the displayed text and read the row's actual content value. I will keep that value on the view with tv_content.setTag(map.get("content")) in getView, right after the text is set. Rows are recycled through convertView, so the tag must be written on every bind and not only when the view is inflated. Setting it unconditionally next to setText does this. In onClick, a null tag means the map had no content, and the listener breaks out without starting anything. For a non-null value, String.valueOf gives exactly the string that setText showed, so the displayed text and the search source stay the same for all real content.

I considered checking for the literal text "null" in the listener instead. That would wrongly block a notice whose real content is the word "null", and it depends on how String.valueOf renders a null. The tag carries the real value, so the listener needs no guesswork. I also considered skipping setOnClickListener for rows without content. But View.setOnClickListener makes the view clickable, and recycled views would still hold the listener from an earlier row, so that path needs more care than a check in onClick.

Keyword extraction moves into a private helper, extractKeyword, so the rule lives in one place. It first looks for a pair of separators. It takes the first occurrence, then the next one after the end of that separator, and the trimmed text between them is the keyword when it is non-empty. If there is no such pair, or the pair encloses only spaces, it falls back to the current rule: remove every separator and trim. For "Loved the trip #travel# today" the keyword becomes "travel". For "#travel# " it stays "travel". For "#travel " (one separator only) it stays "travel". For "##travel#" the first pair encloses nothing, so the fallback gives "travel", the same as today. Content without separators, such as "weekend plans", still gives "weekend plans". When a content holds several topics, such as "#a# and #b#", the first one, "a", is used. onClick gives no tap position inside a plain TextView, so I cannot pick the tapped topic, and the first topic is a predictable choice.

The separator resource could in principle be empty. Today replace("", "") leaves the text unchanged, so the keyword is just the trimmed text. In the helper, indexOf("") would return 0 and produce a meaningless pair, so an empty separator returns text.trim() directly, which matches the present result. TextUtils.isEmpty handles the empty checks in the Android style, so android.text.TextUtils has to be imported.

After extraction, an empty keyword makes the listener break without starting the activity. That covers "## " and whitespace-only content, which today open a search for "". Everything about the intent stays as it is: the item extra is still title_share, the keyword extra keeps its name, putExtras still copies them to the top level, and context.startActivity is still the launch call. NoticeActivity constructs the adapter with its list and context, and that constructor does not change. The header comment and the inline comment in onClick describe the old rule, so both need updating to match the new one.

Tests should fix the extraction rule with "#" as separator. "Loved the trip #travel# today" should give "travel", "#travel# " should give "travel", "#travel " should give "travel", "##travel#" should give "travel", "weekend plans" should give itself, and "## " should give the empty string. At the adapter level, a row whose map has no "content" key must start no activity when tapped, although it still shows "null". A row with separator-only content must also start nothing. A recycled view must search for the new row's content and not the previous row's.

@@ -1,14 +1,16 @@
 /*
  * Lists notices with username, content, action and time fields from item_notice, and turns a tap
- * on the content text into a share search. getView binds the four strings and attaches one shared
- * listener. The listener derives a keyword from the tapped text and starts SearchShareActivity
- * with it.
+ * on the content text into a share search. getView binds the four strings, keeps the raw content
+ * as the content view's tag and attaches one shared listener. The listener derives a keyword from
+ * that content, preferring a topic wrapped in separators, and starts SearchShareActivity with it.
+ * A notice without content, or whose keyword comes out empty, starts no search.
  */
 package com.seldevik.app.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,9 @@
         tv_content.setText(String.valueOf(map.get("content")));
         tv_action.setText(String.valueOf(map.get("action")));
         tv_datetime.setText(String.valueOf(map.get("datetime")));
+        // The listener searches from the real content, not the shown text, so a missing content
+        // shown as "null" is not searched for. Set on every bind because rows are recycled.
+        tv_content.setTag(map.get("content"));
 
         tv_content.setOnClickListener(tv_listener);
         return convertView;
@@ -75,10 +80,16 @@
             TextView tv = (TextView) v;
             switch (tv.getId()) {
                 case R.id.tv_content:
-                    // The keyword is the shown text with every occurrence of the str_separator
-                    // resource removed and the ends trimmed. For example, if the separator were
-                    // "#", then "#travel# " would become "travel".
-                    String keyword = String.valueOf(tv.getText()).replace(context.getResources().getString(R.string.str_separator), "").trim();
+                    // The keyword comes from the notice's content kept as the view's tag; see
+                    // extractKeyword for the rule. No content or an empty keyword starts no search.
+                    Object content = tv.getTag();
+                    if (content == null) {
+                        break;
+                    }
+                    String keyword = extractKeyword(String.valueOf(content));
+                    if (TextUtils.isEmpty(keyword)) {
+                        break;
+                    }
 
                     Intent intent = new Intent(context, SearchShareActivity.class);
                     Bundle bundle = new Bundle();
@@ -93,4 +104,29 @@
         }
     };
 
+    /*
+     * Returns the search keyword for a notice content. When the content holds a topic wrapped in
+     * a pair of str_separator marks, the keyword is the trimmed text between the first pair. For
+     * example, if the separator were "#", then "Loved the trip #travel# today" would become
+     * "travel". Otherwise every separator is removed and the ends are trimmed, so "#travel "
+     * would also become "travel". The result may be empty.
+     */
+    private String extractKeyword(String text) {
+        String separator = context.getResources().getString(R.string.str_separator);
+        if (TextUtils.isEmpty(separator)) {
+            return text.trim();
+        }
+        int start = text.indexOf(separator);
+        if (start >= 0) {
+            int end = text.indexOf(separator, start + separator.length());
+            if (end >= 0) {
+                String topic = text.substring(start + separator.length(), end).trim();
+                if (!TextUtils.isEmpty(topic)) {
+                    return topic;
+                }
+            }
+        }
+        return text.replace(separator, "").trim();
+    }
+
 }
